The list preference only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors inflate nothing, so `recyclerView` and `valueText` stay null and the first `setItems` call fails. The three-argument form also ignores the attributes and style it is given. A view built in code has no way to set its preference key, file, default, item sizes or a title that actually appears on screen. Every constructor should produce a working row. Code-built lists should be configurable before their items are bound.

Today only one of the three constructors sets up the view. The two-argument constructor reads the key, preferences name, default selection, title and the three size values from the styled attributes. It then inflates the row layout into itself and looks up the title view, `valueText` and `recyclerView`. The one-argument constructor calls `super(context)` and stops. The three-argument constructor calls `super(context, attributeSet, defaultStyle)` and also stops. Their own comments say so: nothing is inflated, so the two view fields stay null.

That matters because `setItems` uses `recyclerView` right away. It calls the item decoration setter, the layout manager setter and `setAdapter` on it. A list built with `new Horizontal_items(context)` therefore throws a NullPointerException on its first bind. Nothing stops a caller from using that constructor, so it is a trap. The three-argument constructor is the one a subclass or a styled inflation would use. It loses every attribute it is given, even though it receives the same attribute set as the two-argument one. It also drops `defaultStyle`, which never reaches `obtainStyledAttributes`. The two-argument path passes a literal 0 there as well.

Two concrete cases show the problem. First, `new Horizontal_items(context)` followed by `setItems(options, listener)`. Today `recyclerView` is null and the call throws. `imageWidth`, `imageHeight` and `itemLength` would all be 0 anyway, because the fields start at 0 and only the two-argument constructor replaces them with 48, 48 and 52. After the change, the row is inflated and the sizes are 48, 48 and 52. The key and preferences name are the empty strings from the field initialisers, so binding succeeds. Second, a three-argument construction with `key="effect"` in the attribute set. Today `key` stays "" and the views are null. After the change, `key` is "effect" and the views exist, exactly as with two arguments.

The fix is to move the body of the two-argument constructor into one private `init(Context, AttributeSet, int)`. All three constructors call it, passing `null, 0`, `attributeSet, 0` and `attributeSet, defaultStyle`. I prefer this to chaining the constructors through `this(...)`. A chain would either send `defaultStyle` through `super(context, attributeSet, 0)` or force the one-argument case through the attribute path with a null set. Each constructor still calls its own matching super constructor, and the shared part lives in one place. `defaultStyle` now goes in as the default-style-attribute argument of `obtainStyledAttributes`, which is where that value belongs.

The null attribute set needs care. `obtainStyledAttributes` with a null set returns an array where `getString` gives null for every attribute. Reading it unconditionally would overwrite the "" defaults of `key`, `preferencesName` and `title` with null. That would be a pointless difference from the field initialisers. So attributes are read only when a set is present. With a set, the two-argument path behaves exactly as today: a missing key attribute still yields null, as it does now. Without a set, the fields keep their initial values.

The size defaults need the same treatment. Today 48 is a local `defaultDiameter` inside the try block, and the item length default is that plus 4. I make it a static constant `DEFAULT_DIAMETER` and use it both as the `getInt` fallback and as the initial value of the three size fields. The attribute path is unchanged: absent attributes still give 48, 48 and 52. The code path now starts from the same numbers instead of 0. The comment above the size fields, which says they come from the attributes, is widened to mention the new setter.

The title view is a local `th` today, so after construction nothing can update it. Assigning the public `title` field changes nothing on screen. I keep the looked-up view in a public `titleText` field, public like the other view fields. I add `setTitle(String)`, which stores the text and shows it at once. Since every constructor now inflates, `titleText` is always the inflated title view when this method runs.

For the preference itself I add `setPreference(key, preferencesName, defaultSelection)` and `setItemSizes(imageWidth, imageHeight, itemLength)`. Both only assign fields, because `setItems` already builds the adapter from `this.key`, `this.preferencesName`, `this.defaultSelection` and the three sizes. They take effect at the next `setItems` call. I considered pushing the values into the current adapter, but its constructor takes them and its storage is its own business. Rebuilding through `setItems` is the existing way to change them.

`setPreference` has one subtlety that I document rather than hide. `resetToDefault` selects `this.defaultSelection`, the field, while `resume` reads `adapter.defaultSelection`. If a caller changes the default after binding, reset already uses the new default, but resume uses the old one until the next `setItems`. The comment says to call these setters before `setItems`. It also states the exception, so nobody has to discover it.

The class header also becomes false. It says the two-argument constructor reads the attributes and inflates the layout. The new wording says every constructor inflates and that attributes are read when a set is given. It says a code-built view keeps empty key and file names, no default selection, an empty title and the default sizes, and that the setters change them before `setItems`. The rest of the header, about the adapter and the required order of `setItems`, stays as it is.

`setEnabled` has a comment explaining its null check on `recyclerView` by the constructors that skip inflation. That reason no longer exists, so the comment goes. I keep the check itself, because it costs nothing and would still protect against a layout that lacks the list id.

Some things stay the same. The inflation call, the lookups by `ViewIds.title`, `ViewIds.valuetext` and `ViewIds.idHorizontalList`, and the comment about inflating into this view move unchanged into `init`. `setItems`, `resume`, `resetToDefault`, `selectItem`, `getAdapter` and `scrollTo` are untouched. The program's own uses construct the list from layout XML and read `recyclerView`, `valueText`, `getAdapter()` and `setItems`. None of those names or signatures change, so they keep compiling and behaving as before.

One edge case is ordering inside `init`: the attributes must be read before `titleText.setText(title)`, as today, so an XML title shows up. For the one-argument path the title is "", and setting empty text is harmless. Another is that the super constructors of the view run before `init`. Anything they trigger that touches `recyclerView` still sees null, and the retained check in `setEnabled` covers that.

A test should construct the list with one argument and call `setItems` with two options. It should check that no exception occurs, that the adapter exists with `selected` being the first option, and that the sizes passed are 48, 48 and 52. A second case calls `setPreference` and `setTitle` before binding and checks that the adapter's `key` matches and the title text reads back. A third builds the view through the three-argument constructor with an attribute set and checks that the key attribute is honoured.

@@ -1,7 +1,10 @@
 /*
- * A titled horizontal list of selectable options tied to a string preference. The two-argument
- * constructor reads the key, preferences file, default selection, title and item sizes from XML
- * and inflates the row layout. setItems numbers the options, builds a HorizontalItemsAdapter with
+ * A titled horizontal list of selectable options tied to a string preference. Every constructor
+ * inflates the row layout. When an attribute set is given, the key, preferences file, default
+ * selection, title and item sizes are read from it; a view built in code keeps empty key and file
+ * names, no default selection, an empty title and the default item sizes, and setPreference,
+ * setItemSizes and setTitle change them before setItems. setItems numbers the options, builds a
+ * HorizontalItemsAdapter with
  * those settings and attaches it. The adapter handles selection and storage: resume restores the
  * stored key or falls back to the default, and resetToDefault selects the default. setItems must
  * run before setVisibleTitles, resetToDefault, resume or selectItem, because adapter is null until
@@ -44,39 +47,63 @@
     public String preferencesName = "";
     public HorizontalItemsAdapter adapter;
     /**
-     * Sizes from the item size attributes, passed unchanged to the adapter in setItems.
-     */
-    public int imageWidth = 0;
-    public int imageHeight = 0;
-    public int itemLength = 0;
-    /**
-     * This constructor inflates nothing, so recyclerView and valueText stay null.
+     * Width and height used when no size is given; the item length defaults to this plus 4.
+     */
+    private static final int DEFAULT_DIAMETER = 48;
+    /**
+     * Sizes from the item size attributes or from setItemSizes, passed unchanged to the adapter
+     * in setItems.
+     */
+    public int imageWidth = DEFAULT_DIAMETER;
+    public int imageHeight = DEFAULT_DIAMETER;
+    public int itemLength = DEFAULT_DIAMETER + 4;
+    public TextView titleText;
+    /**
+     * Builds the view in code: the row layout is inflated, no attributes are read and the
+     * preference settings keep their field defaults until they are set.
      */
     public Horizontal_items(Context context) {
         super(context);
-
-
+        init(context, null, 0);
     }
 
     public Horizontal_items(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
-                StyleableIds.Horizontal_items, 0, 0);
-
-        try {
-            key = typedArray.getString(StyleableIds.Horizontal_items_key);
-            preferencesName = typedArray.getString(StyleableIds.Horizontal_items_preferences);
-            defaultSelection = typedArray.getString(StyleableIds.Horizontal_items_defaultSelection);
-            title = typedArray.getString(StyleableIds.Horizontal_items_title);
-            // When the size attributes are absent, width and height default to 48 and item length
-            // to 48 + 4 = 52.
-            final int defaultDiameter = 48;
-            imageHeight = typedArray.getInt(StyleableIds.Horizontal_items_imgHeight, defaultDiameter);
-            imageWidth = typedArray.getInt(StyleableIds.Horizontal_items_imgWidth, defaultDiameter);
-            itemLength = typedArray.getInt(StyleableIds.Horizontal_items_itemLength, defaultDiameter + 4);
-        }
-        finally {
-            typedArray.recycle();
+        init(context, attributeSet, 0);
+    }
+    /**
+     * Like the two-argument constructor, but defaultStyle is passed on as the default style
+     * attribute when the attributes are read.
+     */
+    public Horizontal_items(Context context, AttributeSet attributeSet, int defaultStyle)
+    {
+        super(context, attributeSet, defaultStyle);
+        init(context, attributeSet, defaultStyle);
+    }
+    /**
+     * Shared by all constructors: reads the attributes when a set is given, then inflates the row
+     * layout and looks up the title, value text and list.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defaultStyle)
+    {
+        if (attributeSet != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet,
+                    StyleableIds.Horizontal_items, defaultStyle, 0);
+
+            try {
+                key = typedArray.getString(StyleableIds.Horizontal_items_key);
+                preferencesName = typedArray.getString(StyleableIds.Horizontal_items_preferences);
+                defaultSelection = typedArray.getString(StyleableIds.Horizontal_items_defaultSelection);
+                title = typedArray.getString(StyleableIds.Horizontal_items_title);
+                // When the size attributes are absent, width and height default to 48 and item
+                // length to 48 + 4 = 52.
+                imageHeight = typedArray.getInt(StyleableIds.Horizontal_items_imgHeight, DEFAULT_DIAMETER);
+                imageWidth = typedArray.getInt(StyleableIds.Horizontal_items_imgWidth, DEFAULT_DIAMETER);
+                itemLength = typedArray.getInt(StyleableIds.Horizontal_items_itemLength, DEFAULT_DIAMETER + 4);
+            }
+            finally {
+                typedArray.recycle();
+            }
         }
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,20 +111,11 @@
         // lookups below search the inflated children.
         ViewGroup rootView = (ViewGroup)layoutInflater.inflate(LayoutIds.custom_horizontal_list, this);
 
-        TextView th = (TextView) rootView.findViewById(ViewIds.title);
-        th.setText(title);
+        titleText = (TextView) rootView.findViewById(ViewIds.title);
+        titleText.setText(title);
 
         valueText = (TextView) rootView.findViewById(ViewIds.valuetext);
         recyclerView = (RecyclerView)rootView.findViewById( ViewIds.idHorizontalList);
-
-    }
-    /**
-     * Like the one-argument constructor, this inflates nothing and reads no attributes.
-     */
-    public Horizontal_items(Context context, AttributeSet attributeSet, int defaultStyle)
-    {
-        super(context, attributeSet, defaultStyle);
-
     }
     private String getTitle()
     {
@@ -106,6 +124,35 @@
     private String getKey()
     {
         return key;
+    }
+    /**
+     * Replaces the title and shows it at once.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        titleText.setText(title);
+    }
+    /**
+     * Sets the preference the selection is stored in. setItems reads these values when it builds
+     * the adapter, so call this before setItems; an adapter that is already attached keeps its own
+     * key and default, although resetToDefault selects the new default at once.
+     */
+    public void setPreference(String key, String preferencesName, String defaultSelection)
+    {
+        this.key = key;
+        this.preferencesName = preferencesName;
+        this.defaultSelection = defaultSelection;
+    }
+    /**
+     * Sets the item sizes passed to the adapter; like setPreference, they apply from the next
+     * setItems call.
+     */
+    public void setItemSizes(int imageWidth, int imageHeight, int itemLength)
+    {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.itemLength = itemLength;
     }
     @Override
     public void onFinishInflate() {
@@ -119,7 +166,6 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // recyclerView is null when the view was built by a constructor that skips inflation.
         if(recyclerView != null)
             recyclerView.setEnabled(enabled);
     }
